In the package dialog, tapping a highlighted tag a second time removes the highlight, but the dialog carries on as if that package were still chosen. The description and price stay on screen, and confirming still goes through with a package the user has just taken back. Tapping a tag off should leave the dialog with nothing chosen: the description and price return to what they showed when it opened, and confirming does nothing until a package is picked again. This should hold for all four tag groups. Picking a package must keep showing the same texts and prices as today.

The dialog keeps its idea of the choice in one int, packageType, and every tap listener writes to it. The single-ticket listener sets it to 1, the bundle listener to 2 through 5 depending on position, the family listener to 6 and the team listener to 9. Beside each of those assignments sit the two setText calls for tvLeaveNumber and tvMoney. Nothing in those listeners ever puts packageType back to 0, which is the value it starts with.

That would be harmless if a tag could only be turned on. A TagFlowLayout tag toggles, though: a tap on an unselected tag checks it, and a tap on a checked one unchecks it. The layout then calls onTagClick in both cases, with the same view and the same position, so the listener gets no hint in its arguments about which way the tag went. The present code treats both kinds of tap as a pick, and that is the whole cause of the problem.

Take the single ticket with a price of "680". The first tap highlights the tag, sets packageType to 1 and shows 单人票：1名成人 with ￥680. The second tap takes the highlight away, yet the listener runs the same three statements again, so packageType is still 1 and the description still reads 单人票：1名成人. The user sees no tag selected, and confirm still has code 1 to act on. Under the new lines the second tap finds the group's selection empty, packageType becomes 0, and the description returns to its opening text.

The bundle group shows it more sharply because the price is wrong too. With packagePrice.get(1) equal to "1280", tapping 情侣套餐 twice leaves code 3, 情侣套餐：2名成人 and ￥1280 on screen with nothing highlighted. After the change the second tap leaves code 0, the opening description and the price the dialog opened with, which is ￥680 if price is "680" as before.

The information the listener lacks is held by the layout itself. TagFlowLayout offers getSelectedList, the set of checked positions, and as I understand the library it updates that set before it calls the click listener. So inside onTagClick the set already describes the state after the tap. That order is what the fix rests on, so it is worth confirming against the library version the project builds with.

One alternative is to work out the toggle here, by comparing the code for the tapped tag with the current packageType and treating a match as taking it back. It needs no new library call, but it is a second copy of state the layout already owns, and the two could drift apart. Asking the layout means the code follows the highlight the user is looking at.

Another alternative is to forbid taking a choice back, by checking the tag again whenever it is tapped off. That would cure the mismatch, but it fights the widget's own behaviour and leaves the user no way to return to an empty choice. The class already has a meaning for having nothing chosen: packageType 0, for which the comment on onViewClicked says nothing happens and the dialog stays open. Using that state is the smaller and more natural step.

For the three groups with one tag, the check is simply whether the selected list is empty, since the only tag is either in it or not. For guige1Flowlayout I ask whether the list contains the tapped position. If its layout limits it to one selected tag, as is probably the case, the two questions give the same answer. If it did not, the position check would still never record a bundle whose own tag has just gone dark.

Going back to nothing chosen needs three things to move together: the code, the description and the price. They already move together in every branch, but each branch spells it out, and the bundle branches do not even keep the same order. Adding a reset beside each would mean writing the triple four more times. I would rather have one small method that sets all three, with a second that calls it for the empty state. Every branch then passes its code, text and price, and no branch can update one and forget another.

The price to fall back to is easy, because the constructor opens with ￥ plus price, and the class keeps that in a field. The opening description is less obvious, since the constructor sets tvMoney but no text for tvLeaveNumber at that point; whatever it shows comes from the layout. I do not want to invent a wording or blank the view, so I read the text from the view once, right after the constructor stores its arguments and before any listener can overwrite it, and keep it for the reset. Keeping it as a CharSequence avoids flattening any styling.

Clearing the other groups stays where it is, ahead of the new check. When a tag is tapped off, those groups are normally empty already, because the tap that picked it refreshed them, so refreshing them again does no harm. It also does not touch the tapped group, so its selected list can be read safely after those notifyDataChanged calls. Moving from one bundle to another keeps working: the newly tapped position is in the list, so its branch runs with the same text and price as now.

The texts, the codes and the packagePrice indexes are unchanged for a real pick, so confirm should receive exactly the codes it receives today in those cases. The one difference a caller can notice is that confirming after taking a choice back no longer reports a package. The fragment that creates this dialog passes the activity, packagePrice, teamPrice and price to the constructor, and that signature does not move, so it needs no change.

Two comments need to follow the behaviour. The one above the family listener says it always uses index 4 and code 6, which stops being true once a tap can clear the choice. The one on onViewClicked says confirm acts if a package was tapped, where the condition is now that one is still picked.

A test should open the dialog, tap each tag once and pin the code, description and price, then tap the same tag again and expect code 0, the opening description and ￥ plus price. A third tap should bring the package back. It should also cover confirming after the second tap and expect no callback, and moving between two bundles, then from a bundle to the team tag, to show that ordinary changes of mind still land on the last package picked.

@@ -79,6 +79,11 @@
      * four bundles in mVals1 order, 6 family, 9 team. Codes 7 and 8 are never set in this class.
      */
     int packageType = 0;
+    /**
+     * Text tvLeaveNumber holds when the dialog opens, before any package is picked. It is shown
+     * again when the user taps the picked tag off.
+     */
+    private CharSequence defaultHint;
 
     public BottomGuigeDialog(Context context, List<String> packagePrice, String teamPrice, String price) {
         super(context, false);
@@ -94,6 +99,9 @@
         this.teamPrice = teamPrice;
         this.price = price;
         this.context = context;
+
+        // Read before any tap can overwrite it, so that clearPackage can restore it.
+        defaultHint = tvLeaveNumber.getText();
 
         // Shows the single-ticket price first, although nothing is selected yet (packageType stays
         // 0).
@@ -158,9 +166,13 @@
                 guige1Flowlayout.getAdapter().notifyDataChanged();
                 guige2Flowlayout.getAdapter().notifyDataChanged();
                 guige3Flowlayout.getAdapter().notifyDataChanged();
-                tvLeaveNumber.setText("单人票：1名成人");
-                packageType = 1;
-                tvMoney.setText("￥" + price);
+                // A tap on the highlighted tag unselects it, and the layout has already updated
+                // its selected list by now. An empty list means the choice was taken back.
+                if (guigeFlowlayout.getSelectedList().isEmpty()) {
+                    clearPackage();
+                } else {
+                    showPackage(1, "单人票：1名成人", price);
+                }
                 return true;
             }
         });
@@ -175,29 +187,24 @@
                 guigeFlowlayout.getAdapter().notifyDataChanged();
                 guige2Flowlayout.getAdapter().notifyDataChanged();
                 guige3Flowlayout.getAdapter().notifyDataChanged();
-                if (position == 0) {
-                    tvLeaveNumber.setText("亲子套餐：1名成人+1名儿童");
-                    packageType = 2;
-                    tvMoney.setText("￥" + packagePrice.get(0));
+                // A tap that unselects its tag picks nothing, whatever the position.
+                if (!guige1Flowlayout.getSelectedList().contains(position)) {
+                    clearPackage();
+                } else if (position == 0) {
+                    showPackage(2, "亲子套餐：1名成人+1名儿童", packagePrice.get(0));
                 } else if (position == 1) {
-                    tvLeaveNumber.setText("情侣套餐：2名成人");
-                    tvMoney.setText("￥" + packagePrice.get(1));
-                    packageType = 3;
+                    showPackage(3, "情侣套餐：2名成人", packagePrice.get(1));
                 } else if (position == 2) {
-                    tvLeaveNumber.setText("亲友套餐：2名成人");
-                    packageType = 4;
-                    tvMoney.setText("￥" + packagePrice.get(2));
+                    showPackage(4, "亲友套餐：2名成人", packagePrice.get(2));
                 } else if (position == 3) {
-                    tvLeaveNumber.setText("孝心套餐：2名成人");
-                    packageType = 5;
-                    tvMoney.setText("￥" + packagePrice.get(3));
+                    showPackage(5, "孝心套餐：2名成人", packagePrice.get(3));
                 }
                 return true;
             }
         });
 
-        // The family group holds a single tag, so position is not checked; it always uses
-        // packagePrice index 4 and code 6.
+        // The family group holds a single tag, so position is not checked; picking it always uses
+        // packagePrice index 4 and code 6, and tapping it off clears the choice.
         guige2Flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -207,9 +214,11 @@
                 guigeFlowlayout.getAdapter().notifyDataChanged();
                 guige1Flowlayout.getAdapter().notifyDataChanged();
                 guige3Flowlayout.getAdapter().notifyDataChanged();
-                tvLeaveNumber.setText("家庭套餐：2名成人+1名儿童");
-                packageType = 6;
-                tvMoney.setText("￥" + packagePrice.get(4));
+                if (guige2Flowlayout.getSelectedList().isEmpty()) {
+                    clearPackage();
+                } else {
+                    showPackage(6, "家庭套餐：2名成人+1名儿童", packagePrice.get(4));
+                }
                 return true;
             }
         });
@@ -225,9 +234,11 @@
                 guige1Flowlayout.getAdapter().notifyDataChanged();
                 guige2Flowlayout.getAdapter().notifyDataChanged();
 
-                tvLeaveNumber.setText("团队套餐：15人及以上，儿童乘机需由成人陪同");
-                packageType = 9;
-                tvMoney.setText("￥" + teamPrice);
+                if (guige3Flowlayout.getSelectedList().isEmpty()) {
+                    clearPackage();
+                } else {
+                    showPackage(9, "团队套餐：15人及以上，儿童乘机需由成人陪同", teamPrice);
+                }
                 return true;
             }
         });
@@ -236,8 +247,27 @@
 
 
     /**
-     * Close always calls onCancleClicked. Confirm acts only if a package was tapped; with
-     * packageType still 0 nothing happens and the dialog stays open.
+     * Records the selection code and shows the matching description and price. The three always
+     * change together, so what is on screen is what confirm will report.
+     */
+    private void showPackage(int type, CharSequence hint, String money) {
+        packageType = type;
+        tvLeaveNumber.setText(hint);
+        tvMoney.setText("￥" + money);
+    }
+
+    /**
+     * Returns to the state the dialog opens in: no package picked, the opening description and
+     * the single-ticket price.
+     */
+    private void clearPackage() {
+        showPackage(0, defaultHint, price);
+    }
+
+    /**
+     * Close always calls onCancleClicked. Confirm acts only while a package is picked; with
+     * packageType 0, because no tag was tapped or the picked one was tapped off again, nothing
+     * happens and the dialog stays open.
      */
     @OnClick({R.id.ll_close, R.id.btn_sure})
     public void onViewClicked(View view) {
